Removing members from a shared device is unreliable when requests overlap. If the list reloads while the confirmation dialog is open, confirming can remove a different member from the one tapped. Nothing shows that a removal is running, and the removed member stays listed until a reload succeeds. Two quick removals can give the calling screen a member count that is too high. We want the tapped member, and only that one, to be removed. The row should look busy meanwhile and disappear on success, and the reported count should always match the list on screen.

The removal code refers to a member by the position of the tapped row, but it only looks that position up after the user has confirmed the dialog. The expression `adapter.data[position]` sits inside the confirmation lambda, so it reads whatever the adapter holds at that later moment. The list can change in between, because the initial load, a swipe refresh and every successful delete all call `getDeviceShareMembersData`. A dialog stops the user from touching the list, but it does not stop a response that is already on its way.

Take a list of A, B and C in which the user taps the remove icon on B, so `position` is 1. While the dialog is open, a load completes with A and C, because B has already gone elsewhere. On confirmation, the present lines evaluate `adapter.data[1]`, which is now C, and they send the delete request for C. If the load had returned only A, the same expression would throw an index error. Both outcomes come from reading the position too late.

The second problem is the count passed back to the caller. On success, the code starts a reload and then calls `setResult` with `deviceMemberAdapter.data.size - 1`. That is correct only if the adapter still contains the removed row and no other removed row. With A, B and C shown, deleting B reports 2. If the delete of C succeeds before the reload has arrived, the adapter still holds three rows, so the code reports 2 again although one member is left. The opposite error is possible too: if a load has already dropped the member before the delete response arrives, the subtraction counts that member twice.

Both faults have the same root: the screen does not remember what it is doing between the request and the next full load. I therefore want to identify a member by `userId` instead of by row, keep track of which members are being removed, and apply a successful removal to the list directly. The reported count can then be the size of the list that has just been shown, with no arithmetic on a list that may be out of date.

The first step is to read the `DeviceShareMember` when the icon is tapped, before the dialog opens, and to let the confirmation lambda use that object. In the example above, the confirmed member is then B whatever the list looks like by that time. Since B is no longer listed, `startRemoving` returns false and no request goes out. Doing nothing seems right here, because the user wanted B gone and B is already gone from the list.

The running removals belong in `DeviceMemberAdapter`, because that class binds the rows and has to draw the state. I considered a flag on `DeviceShareMember`, but a reload replaces those objects and the flag would be lost with them. A small list of members compared by `userId` survives `setList`, so a row stays dimmed when a refresh lands in the middle of a delete. I compare through the `userId` property of the members, so I do not have to state the type of the id in this class.

While a member is in that list, its remove icon is disabled, and `startRemoving` refuses a second start. The second check is still needed, because a fast double tap could open two dialogs for the same member before the row is bound again. If the second dialog is confirmed during the request, the member is already marked. If it is confirmed after a successful removal, the member is no longer listed. In both cases only one request is sent. Different members can still be removed at the same time, and I see no reason to block that.

For the busy look, I set the alpha of the name, the avatar and the icon instead of the alpha of the whole row. `notifyItemChanged` can trigger the default change animation of `RecyclerView`, and that animation works on the alpha of `itemView` and leaves it at 1. Dimming the row itself could therefore be undone as soon as it is applied. `convert` has to set both values every time, 0.4 for a running removal and 1 otherwise, because views are recycled between members.

When the response arrives, `endRemoving` runs before the `when`, so the mark is cleared for a failure as well as for a success. A member whose delete fails becomes tappable again, which matters because the user will probably want to retry. I use `notifyDataSetChanged` there, since the row may have moved or vanished while the request was running, and the position from the start of the removal can no longer be trusted.

On success, the list is filtered by `userId` and shown again through `setList`. Removing only one row from the adapter would be cheaper, but the divider is hidden according to `layoutPosition`, and it is only evaluated when a row is bound. If the first member were removed that way, the new first row could keep its divider. `setList` binds all rows again, and a list of shared members is probably short. The filtered list also means that the member disappears even when the following reload fails.

Filling the adapter, writing the count row and setting the result now belong together, so one method, `showMembers`, should do all three. Both the successful load and the successful delete go through it. The result is only set once a member has actually been removed, so opening the screen and leaving it again still sets no result from this code. After a removal, a later load also updates the result, so the caller receives the number that the user last saw. For A, B and C with B and C removed in quick succession, the reported values become 2 and then 1.

Dropping the row locally creates one new risk. A load that started before the delete may finish after it and still contain the member, and the row would briefly come back. The same can happen with the reloads after two quick deletes. I give each load a number and ignore any result that does not belong to the newest one. The check comes before the code that stops the refresh indicator, so the indicator keeps turning until the newest load answers. An older load that fails is ignored as well, which is fine because a newer load is already running.

For callers, the contract keeps its shape. `DeviceShareActivity` refers to this activity by class, and it probably starts it and reads `SHARE_MEMBER_NUMBER` from the result. The result code, the extra key and the integer type stay as they are. For a single removal from three members the number is still 2, and only the overlapping cases report a different number.

Tests should control the order in which responses arrive. One should open the dialog for B, deliver a list without B, confirm, and verify that no delete request is made. Another should complete two deletes before any reload and expect a final count of 1 from three members. A third should deliver an older load after a successful delete and check that the member stays away. It is also worth checking that a failed delete restores the alpha and enables the icon again, and that a refresh during a running delete leaves the row dimmed.

@@ -2,8 +2,10 @@
  * Shows the members a device is shared with and lets the user remove them. The device comes from
  * the launching intent, and its serial number keys both the list request and the delete request on
  * the view model. Each result is observed on this activity. The initial load, a swipe refresh and
- * every successful delete all reload the list through getDeviceShareMembersData. After a delete,
- * the activity also sets a result carrying the new member count for the caller.
+ * every successful delete all reload the list through getDeviceShareMembersData, and only the
+ * newest load may fill it. A member is dimmed while its delete request runs and leaves the list as
+ * soon as the request succeeds. From then on, the activity also sets a result carrying the member
+ * count shown on screen for the caller.
  */
 package net.talritor.bluetticloud.ui.device
 
@@ -48,6 +50,12 @@
     lateinit var binding: DeviceSharedMemberActivityBinding
     private lateinit var deviceMemberAdapter: DeviceMemberAdapter
 
+    // Number of the newest list load; the results of older loads are ignored.
+    private var loadSequence = 0
+
+    // True once a member has been removed; only then does the caller get a result.
+    private var memberRemoved = false
+
 
     /**
      * Read once on first access and null when the extra is missing; a null bean or serial number
@@ -75,29 +83,33 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.iv_remove) {
 
+                    // The member is read at the tap, because a load may change the list while the
+                    // dialog is open.
+                    val member = adapter.data[position] as DeviceShareMember
                     // The removal runs only after the user confirms the common dialog.
                     ShowDialogUtils.showCommonDialog(
                         this@DeviceSharedMemberActivity,
                         getString(R.string.device_shared_remove_tips)
                     ) {
                         deviceBean?.sn?.apply {
+                            if (!deviceMemberAdapter.startRemoving(member)) {
+                                return@apply
+                            }
                             viewModel.deleteShareMember(
                                 this,
-                                (adapter.data[position] as DeviceShareMember).userId
+                                member.userId
                             ).observe(this@DeviceSharedMemberActivity) { result ->
+                                deviceMemberAdapter.endRemoving(member)
                                 when (result) {
                                     is ApiResult.Success -> {
-                                        result.data
                                         toast(R.string.device_shared_remove_success_tips)
+                                        memberRemoved = true
+                                        // The row goes at once, so it is gone even if the reload
+                                        // fails.
+                                        showMembers(deviceMemberAdapter.data.filter {
+                                            it.userId != member.userId
+                                        })
                                         getDeviceShareMembersData()
-                                        // The count is the adapter size at this point minus the
-                                        // removed row, so three shown members report two.
-                                        setResult(
-                                            SHARE_MEMBER_DELETE_SUCCESS, Intent().putExtra(
-                                                SHARE_MEMBER_NUMBER,
-                                                deviceMemberAdapter.data.size - 1
-                                            )
-                                        )
                                     }
 
                                     is ApiResult.Error -> {
@@ -121,25 +133,42 @@
     }
 
     /**
+     * Fills the adapter and the member-count row with [members]. Once a member has been removed,
+     * the result for the caller carries the same count.
+     */
+    private fun showMembers(members: Collection<DeviceShareMember>) {
+        deviceMemberAdapter.setList(members)
+        // The count row shows the list size, and its bottom line appears only when at least one
+        // member exists.
+        binding.itemMemberNumber.setEndText("${members.size}")
+        binding.itemMemberNumber.showBottomLine(members.isNotEmpty())
+        if (memberRemoved) {
+            setResult(
+                SHARE_MEMBER_DELETE_SUCCESS,
+                Intent().putExtra(SHARE_MEMBER_NUMBER, members.size)
+            )
+        }
+    }
+
+    /**
      * Loads the member list for the device's serial number and fills the adapter and the
      * member-count row from it.
      */
     fun getDeviceShareMembersData() {
         deviceBean?.sn?.apply {
+            // An older, slower load must not bring back a member that has just been removed.
+            val sequence = ++loadSequence
             viewModel.deviceShareMemberList(this).observe(this@DeviceSharedMemberActivity) { result ->
+                if (sequence != loadSequence) {
+                    return@observe
+                }
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 when (result) {
                     is ApiResult.Success -> {
                         // A success with null data changes nothing on screen.
-                        result.data?.apply {
-                            deviceMemberAdapter.setList(this)
-                            // The count row shows the list size, and its bottom line appears only
-                            // when at least one member exists.
-                            binding.itemMemberNumber.setEndText("$size")
-                            binding.itemMemberNumber.showBottomLine(isNotEmpty())
-                        }
+                        result.data?.let { showMembers(it) }
                     }
 
                     is ApiResult.Error -> {
@@ -155,12 +184,48 @@
      */
     class DeviceMemberAdapter :
         BaseQuickAdapter<DeviceShareMember, BaseViewHolder>(R.layout.device_item_shared_member) {
+
+        // Members whose delete request is running, compared by userId because a reload replaces
+        // the objects in the list.
+        private val removingMembers = mutableListOf<DeviceShareMember>()
+
+        /**
+         * Marks [member] as being removed. Returns false when its removal is already running or
+         * the member is no longer in the list.
+         */
+        fun startRemoving(member: DeviceShareMember): Boolean {
+            val position = data.indexOfFirst { it.userId == member.userId }
+            if (position < 0 || isRemoving(member)) {
+                return false
+            }
+            removingMembers.add(member)
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Clears the mark of [member]; its row may have moved or gone since the removal started.
+         */
+        fun endRemoving(member: DeviceShareMember) {
+            removingMembers.removeAll { it.userId == member.userId }
+            notifyDataSetChanged()
+        }
+
+        private fun isRemoving(member: DeviceShareMember) =
+            removingMembers.any { it.userId == member.userId }
+
         override fun convert(holder: BaseViewHolder, item: DeviceShareMember) {
             // The divider is hidden on the first row, so dividers appear only between members.
             holder.getView<View>(R.id.divider_line).isVisible = holder.layoutPosition != 0
             holder.getView<TextView>(R.id.tv_name).text = item.userName
             holder.getView<ImageView>(R.id.iv_avatar)
                 .bluettiLoadAvatar(item.avatar, placeHolder = R.mipmap.avatar_default_list_item)
+            // The child views are dimmed, because change animations reset the alpha of the row.
+            val removing = isRemoving(item)
+            listOf(R.id.tv_name, R.id.iv_avatar, R.id.iv_remove).forEach { id ->
+                holder.getView<View>(id).alpha = if (removing) 0.4f else 1f
+            }
+            holder.getView<View>(R.id.iv_remove).isEnabled = !removing
         }
 
     }
